When a device is already connected, the connect button on the casting screen only says so, leaving no way to pick a different one from there. Let the user choose to switch to another device at that point, while keeping the current connection if they decline.

The click listener on qib1 has two outcomes. With no device connected it shows a toast, sets type to 0 and calls showVideoAd. With a device connected it shows the toast 设备已连接 and stops. Someone with two screens who is connected to the wrong one therefore gets a statement and nothing to act on from this button.

I want the connected case to ask a question instead of ending. A confirm popup titled 设备已连接 keeps the information the toast gave and adds the offer to change device. Going straight to the ad and the device list would be shorter, but a user who only wanted to check the connection would have to sit through an ad. A long press would leave the tap alone, yet nobody would discover it. XPopup is already used for the device dialog, so asConfirm brings in no new library.

On confirmation I set type to 0 and then call showVideoAd, the same order as the unconnected branch, so the remaining steps are probably the same: the device list opens once the ad closes. Cancelling or dismissing the popup touches neither type nor the connection. I do not disconnect anything up front, because the user may still back out of the device list. Whether DeviceListDialog cleanly replaces an existing connection when another device is picked still has to be checked. The comment above the listener says the button just reports the connection, so it has to change too.

With isConnected true, a tap today gives the toast, and type keeps its value, for example -1 on a fresh screen. Afterwards the same tap gives the popup; type is still -1 until the user confirms, then becomes 0 and the ad is requested. With isConnected false, a tap gives the 请先连接设备 toast, type 0 and the ad, both before and after. A test should pin down confirm and cancel separately, and check that the unconnected tap shows no popup.

@@ -39,8 +39,8 @@
             this.finish()
         }
 
-        // Unlike the other buttons, this one goes on only when no device is connected; when one is
-        // connected it just reports that.
+        // Unlike the other buttons, this one goes on directly only when no device is connected;
+        // when one is connected it asks first whether to switch to another.
         binding.qib1.setOnClickListener {
             if (!App.getContext().isConnected) {
                 Toast.makeText(mContext, "请先连接设备", Toast.LENGTH_SHORT)
@@ -48,7 +48,7 @@
                 type = 0
                 showVideoAd()
             } else {
-                Toast.makeText(this, "设备已连接", Toast.LENGTH_SHORT).apply { show() }
+                showSwitchDeviceDialog()
             }
         }
         // Buttons 2 to 4 stop at the toast when there is no device, so type and the ad are touched
@@ -116,6 +116,19 @@
             }
         }
         showFeedAd(binding.fl)
+    }
+
+    /**
+     * 已连接设备时，询问是否更换设备
+     */
+    private fun showSwitchDeviceDialog() {
+        // Cancelling leaves both type and the current connection as they are.
+        XPopup.Builder(mContext)
+            .asConfirm("设备已连接", "是否更换投屏设备？") {
+                type = 0
+                showVideoAd()
+            }
+            .show()
     }
 
     /**
